When a scanned device advertises a name that has no ID in it, setup ends up with "ID_ERROR", even if the name Bluetooth already holds for that device does contain the ID. A sensor advertising "AC" but known as "AC-1234" cannot be identified.

The name chosen for a scan result should be one that contains a device ID whenever either source offers one, with the advertised name still preferred. The name shown for such devices will change accordingly. Every other scan result must keep the name it gets today, and turning a name into an ID must give the same answers as now.

The trouble sits between two helpers that are each reasonable alone. getDisplayName returns the advertised name as soon as it is non-empty and consults scanResult.getDevice().getName() only when there is none. parseDeviceId then takes whatever follows the first hyphen, or answers "ID_ERROR" if there is no hyphen. The scanning code chains exactly these two calls, so an advertised name without an ID hides a device name that has one, and nothing later in the chain can recover it.

Take an advertised name of "AC" and a device name of "AC-1234". At present getDisplayName gives "AC" and parseDeviceId turns that into "ID_ERROR". With the new rule getDisplayName gives "AC-1234" and the ID becomes "1234". If the advertised name is "AC-12-34", the result is "AC-12-34" and "12-34" both now and afterwards, whatever the device name says, because an advertised name with an ID still wins at once.

I considered a separate method that goes straight from a scan result to an ID. It would leave the existing chain as broken as it is until every caller moved over, and the displayed name could then disagree with the ID. Choosing the better name inside getDisplayName keeps both in step and needs nothing from callers. The visible price is that the displayed name changes in the affected case, which is what is being asked for. It also applies to unrelated hardware: something advertising "Speaker" and known as "My-Speaker" will now show the latter and yield "Speaker" as an ID. A caller looking for one particular ID probably just fails to match it, as it would with "ID_ERROR".

To decide whether a name carries an ID, I want the same hyphen rule that parseDeviceId uses, not a second copy that could drift. So the cutting moves into a private findDeviceId that returns null when there is no hyphen, and parseDeviceId maps null to "ID_ERROR". The empty case needs care: "AC-" yields an empty string from parseDeviceId today and must go on doing so, which is why null and empty stay distinct there. For choosing a name, though, an empty ID is useless, so hasDeviceId treats it as absent. An advertised "AC-" therefore gives way to "AC-1234", but is kept if the device name is null or has no ID either.

The remaining fallbacks hold. With no scan record, or an empty advertised name, the device name is returned whether or not it has an ID, and a null one becomes an empty string. With two names that both lack an ID, the advertised one is returned as before. One difference is that getDevice().getName() is now also called when an advertised name exists but has no ID. Nameless advertisements already take that path, so the call brings no new kind of permission requirement, only more frequent lookups.

I am leaving one neighbouring problem alone. If an advertised name is cut off inside the ID, say "AC-12" for "AC-1234", it still looks like a valid name and still wins. The text alone cannot tell a shortened name from a stale device name, so guessing there could replace a right ID with a wrong one. The rule I am adding only steps in where today's ID is "ID_ERROR" or empty.

The class comment says that each method goes through PatchProxy with its own id. The two private helpers do not, so it should speak of public methods, and the description of getDisplayName needs the new preference. Tests should pin down the "AC" with "AC-1234" pair, an advertised ID beating a different device ID, "AC-" with and without a better device name, two names lacking an ID, and a missing record with a null device name. For parseDeviceId, null, "", "AC", "AC-" and "AC-12-34" cover the unchanged answers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for BLE device setup: they cut an ID out of a device name, choose the name to
- * show for a scan result, and report whether the Bluetooth adapter is on. Each method first hands
- * its arguments to PatchProxy with its own id (17933 to 17935). When the returned result is
+ * show for a scan result, preferring one that carries an ID, and report whether the Bluetooth
+ * adapter is on. Each public method first hands its arguments to PatchProxy with its own id
+ * (17933 to 17935). When the returned result is
  * supported, the method returns that result instead of running its own body.
  */
 package com.syronix.airclass.deviceconfig.ble2;
@@ -31,23 +32,31 @@
         }
         // Only the first hyphen counts: "AC-12-34" gives "12-34" and "AC-" gives an empty string.
         // Null, empty or hyphen-free names give "ID_ERROR".
-        return TextUtils.isEmpty(deviceName) ? "ID_ERROR" : deviceName.contains("-") ? deviceName.substring(deviceName.indexOf("-") + 1) : "ID_ERROR";
+        String deviceId = findDeviceId(deviceName);
+        return deviceId != null ? deviceId : "ID_ERROR";
     }
 
     /**
-     * 优先使用广播包中的设备名,否则使用蓝牙设备名
+     * 优先使用带有设备ID的名称,其中广播包中的设备名先于蓝牙设备名;
+     * 两者都不带设备ID时,使用广播包中的设备名,为空则使用蓝牙设备名
      */
     public static String getDisplayName(ScanResult scanResult) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{scanResult}, null, changeQuickRedirect, true, 17934, new Class[]{ScanResult.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (scanResult.getScanRecord() != null && !TextUtils.isEmpty(scanResult.getScanRecord().getDeviceName())) {
-            return scanResult.getScanRecord().getDeviceName();
+        String advertisedName = scanResult.getScanRecord() != null ? scanResult.getScanRecord().getDeviceName() : null;
+        if (hasDeviceId(advertisedName)) {
+            return advertisedName;
         }
-        // Reached when the scan record is null or carries no name; an unnamed device yields an
-        // empty string, never null.
-        return !TextUtils.isEmpty(scanResult.getDevice().getName()) ? scanResult.getDevice().getName() : "";
+        // Reached when the advertised name is missing or carries no ID. The device's own name takes
+        // over if there is nothing else to show, or if it does carry an ID.
+        String ownName = scanResult.getDevice().getName();
+        if (TextUtils.isEmpty(advertisedName) || hasDeviceId(ownName)) {
+            // An unnamed device yields an empty string, never null.
+            return ownName != null ? ownName : "";
+        }
+        return advertisedName;
     }
 
     public static boolean isBluetoothEnabled(Context context) {
@@ -59,4 +68,22 @@
         BluetoothAdapter selectAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         return selectAdapter != null && selectAdapter.isEnabled();
     }
+
+    /**
+     * 取第一个"-"之后的部分,可能为空字符串;没有"-"时返回null
+     */
+    private static String findDeviceId(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return null;
+        }
+        int separatorIndex = deviceName.indexOf("-");
+        return separatorIndex >= 0 ? deviceName.substring(separatorIndex + 1) : null;
+    }
+
+    /**
+     * 设备名中是否带有非空的设备ID
+     */
+    private static boolean hasDeviceId(String deviceName) {
+        return !TextUtils.isEmpty(findDeviceId(deviceName));
+    }
 }
